The CM info panel is hard to maintain. Each of its four rows is spread over the constructor, the language handler and the value filling. The rows are added in a different order than they appear on screen, and the system info is read through bare index numbers whose meaning lives only in comments. Adding, moving or relabelling a row means touching several distant places and keeping them in step by hand. Each row should be described once, and the panel's behaviour should stay exactly as it is now: same labels, same texts, same beta suffix and same dash for unsupported running hours.

The panel builds four label and text field pairs by hand in the constructor. Each pair is six or seven lines long, and each is placed with a literal MigLayout cell string such as "cell 0 3,alignx trailing". The add order does not follow the row order. The hours pair comes second but sits in row 3, and a comment is needed just to explain this. The four labels are then stored in their own fields for one reason: so that languageChanged can set each text with its own line and its own string key.

initCurrentValues reads the model through bare numbers: 0 for the version, 8 for the serial, 14 for the hardware revision and 17 for the running hours. Index 19 holds the release type and index 22 the beta number. Index 0 is read again as the version argument for the running hours check. The literal "2" means beta, "3.2.3" is the version threshold and "-" is the unavailable text. Each of these appears exactly once, with meaning given only by the comment above it.

The weakness is structural, not a wrong result. A row is described in three places: the constructor, languageChanged and initCurrentValues. Nothing ties them together. Forgetting the language line for a new row leaves an empty label. A copy-paste slip in a cell string puts two components in one cell. A wrong index shows another module's data in a field, and the compiler cannot help in any of these cases.

My plan is to describe a row once in the constructor. A small private helper, addInfoRow, takes the row number and the string key. It creates the label and the read-only text field with ten columns, builds both cell strings from the row number, and records the label against its key. It returns the text field, so versionValue, serialValue, hardwareRevisionValue and hoursValue stay final fields. The four rows then read as four calls in top-to-bottom order, and the old comment about add order no longer applies, so I replace it. The four JLabel fields go away; nothing outside the class can reach them because they are private.

For the language handling I keep the pairs of label and key in a LinkedHashMap filled by addInfoRow. languageChanged sets the border title as before and then walks the map, setting each label text from its key. This needs two new imports, java.util.LinkedHashMap and java.util.Map. Insertion order keeps iteration predictable, although no caller depends on the order in which label texts are set. The map is initialised at its declaration. That runs before the constructor body, and the four addInfoRow calls come before the first languageChanged call in the constructor, so that call finds the map already filled with all four rows. The listener registration still follows the initial language call, so the remark that later callbacks find every label built stays true.

I considered a fuller table of row descriptors that would also carry the system info index, with initCurrentValues looping over it. I decided against it. Two of the four fields are not plain lookups: the version may take a beta suffix, and the hours depend on a version comparison. A loop would need special cases or formatter callbacks that hide more than they show. Keeping the four named fields and giving the two derived values their own small methods keeps initCurrentValues at four readable lines.

The bare numbers become named constants: INFO_VERSION, INFO_SERIAL, INFO_HARDWARE_REVISION, INFO_HOURS, INFO_RELEASE_TYPE and INFO_BETA_NUMBER, plus RELEASE_TYPE_BETA for "2", HOURS_AFTER_VERSION for "3.2.3" and NOT_AVAILABLE for "-". Their values are copied exactly. The INFO constants are indices into data the model provides, so changing any of them would change what is displayed.

formatVersion reads the version once. If the release type is not RELEASE_TYPE_BETA, it returns the version unchanged. Calling equals on the constant replaces the explicit null check on index 19: a null release type simply does not match. In the beta case it appends "-beta " and the beta number.

One edge case needs care in the beta branch. Today the version is first passed to setText, and the suffix is then appended to getText. With a null version, JTextField turns setText(null) into an empty document, so getText returns "" and the field shows "-beta 5". Plain concatenation of a null version would give "null-beta 5", so formatVersion substitutes an empty string for a null version in that branch only. In the non-beta branch it returns null just as the old code passed null to setText, and the field ends up empty either way. A null beta number gives "-beta null" before and after, because both concatenate it the same way.

formatHours builds the same ModuleSoftwareVersionDifferenceInfo from HOURS_AFTER_VERSION and the version. It returns the hours value only when the state is NEWER and NOT_AVAILABLE otherwise, which is the same branch the inline if/else takes today. The comment in initCurrentValues said the running hours are shown only for firmware that compares as NEWER against 3.2.3. That explanation moves onto the method, where it still holds.

Two examples follow. In the first, the model reports version "3.4.0", release type "2", beta number "5", serial "A100", hardware revision "3" and hours "1200". Under the present lines the fields show "3.4.0-beta 5", "A100", "3" and, assuming 3.4.0 compares as NEWER than 3.2.3, "1200". Under the new lines formatVersion returns "3.4.0-beta 5", formatHours returns "1200", and the other two fields receive the same index lookups, so the display is identical. In the second example, version "3.2.3" comes with a null release type. Today the version field shows "3.2.3" and, assuming equal versions do not compare as NEWER, the hours field shows "-". With the change, equals against "2" is false, so "3.2.3" is returned, and formatHours falls through to NOT_AVAILABLE, which is "-".

Some things a caller could notice stay as they are. registerModel still only stores the model, and initCurrentValues still returns early without touching any field while the model is null. The constructor signature and the listener interface are unchanged, so the owning control view still constructs the panel, registers its model and calls initCurrentValues as before. The one observable difference is the order of child components inside the panel: version, serial, hardware revision and hours instead of version, hours, serial and hardware revision. MigLayout places components by their cell constraints and not by child index. Swing's default focus traversal in a standard look and feel probably follows on-screen layout too, and the fields are read-only, so this should not be visible. It is still worth a check if a custom focus policy is ever installed.

A test should pin this down. It should construct the panel with a stub model and assert the four field texts for a beta case, for a non-beta case with a null release type, and for a null version with a beta release type, which must give "-beta 5". It should also cover a version that does not compare as NEWER, which must give "-". A second check can switch language, or call languageChanged with a string manager, and verify that all four labels and the border title pick up the new keys. That shows the map covers every row.

@@ -7,6 +7,9 @@
  * through any listener here.
  */
 package se.alretra.microconf.gui.components;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,6 +32,19 @@
 	 * Fields
 	 */
 	private static final long serialVersionUID = 5662032642567175238L;
+	/** Indices into the model's system info. */
+	private static final int INFO_VERSION = 0;
+	private static final int INFO_SERIAL = 8;
+	private static final int INFO_HARDWARE_REVISION = 14;
+	private static final int INFO_HOURS = 17;
+	private static final int INFO_RELEASE_TYPE = 19;
+	private static final int INFO_BETA_NUMBER = 22;
+	/** Release type value that marks a beta build. */
+	private static final String RELEASE_TYPE_BETA = "2";
+	/** Running hours are shown only for CM versions that compare as NEWER against this one. */
+	private static final String HOURS_AFTER_VERSION = "3.2.3";
+	/** Text shown instead of a value the connected CM cannot provide. */
+	private static final String NOT_AVAILABLE = "-";
 	/**
 	 * Source of the displayed values; it stays null until registerModel is called, and
 	 * initCurrentValues returns without changes while it is null.
@@ -41,10 +57,11 @@
 	private final JTextField hardwareRevisionValue;
 	private final JTextField hoursValue;
 	
-	private final JLabel versionLabel;
-	private final JLabel serialLabel;
-	private final JLabel hardwareRevisionLabel;
-	private final JLabel hoursLabel;
+	/**
+	 * Each row label with the string key its text is read from; filled in row order by
+	 * addInfoRow and walked by languageChanged.
+	 */
+	private final Map<JLabel, String> labelKeys = new LinkedHashMap<JLabel, String>();
 	
 
 	/*
@@ -54,41 +71,13 @@
 		titleBorder = new TitledBorder(null, "", TitledBorder.LEADING,
 				TitledBorder.TOP, null, null);
 		setBorder(titleBorder);
-		// The cell constraints, not the add order, fix the rows: the hours row is added second but
-		// lands in row 3.
+		// Rows are added top to bottom; each row's cell constraints come from its row number.
 		setLayout(new MigLayout("", "[][][][]", "[][][][]"));
-		
-		versionLabel = new JLabel();
-		add(versionLabel, "cell 0 0,alignx trailing");
-		
-		versionValue = new JTextField();
-		add(versionValue, "cell 1 0,growx");
-		versionValue.setColumns(10);
-		versionValue.setEditable(false);
-		
-		hoursLabel = new JLabel();
-		add(hoursLabel, "cell 0 3,alignx trailing");
-		
-		hoursValue = new JTextField();
-		hoursValue.setEditable(false);
-		add(hoursValue, "cell 1 3,growx");
-		hoursValue.setColumns(10);
-		
-		serialLabel = new JLabel();
-		add(serialLabel, "cell 0 1,alignx trailing");
-		
-		serialValue = new JTextField();
-		add(serialValue, "cell 1 1,growx");
-		serialValue.setColumns(10);
-		serialValue.setEditable(false);
-		
-		hardwareRevisionLabel = new JLabel();
-		add(hardwareRevisionLabel, "cell 0 2,alignx trailing");
-		
-		hardwareRevisionValue = new JTextField();
-		add(hardwareRevisionValue, "cell 1 2,growx");
-		hardwareRevisionValue.setColumns(10);
-		hardwareRevisionValue.setEditable(false);
+
+		versionValue = addInfoRow(0, "io.system.version");
+		serialValue = addInfoRow(1, "io.system.serial");
+		hardwareRevisionValue = addInfoRow(2, "io.system.hardware_revision");
+		hoursValue = addInfoRow(3, "io.system.hours");
 
 		// Init language
 		this.languageChanged(LanguageManager.getLanguage());
@@ -105,15 +94,32 @@
 	public void registerModel(IModel newModel) {
 		model = newModel;
 	}
+
+
+	/*
+	 * Adds a trailing-aligned label in column 0 and a read-only value field in column 1 of the
+	 * given row, remembers the label's string key for languageChanged and returns the field.
+	 */
+	private JTextField addInfoRow(int row, String labelKey) {
+		JLabel label = new JLabel();
+		add(label, "cell 0 " + row + ",alignx trailing");
+
+		JTextField value = new JTextField();
+		add(value, "cell 1 " + row + ",growx");
+		value.setColumns(10);
+		value.setEditable(false);
+
+		labelKeys.put(label, labelKey);
+		return value;
+	}
 	
 
 	@Override
 	public void languageChanged(StringManager stringMgr) {
 		titleBorder.setTitle(String.format(stringMgr.getString("io.system"), stringMgr.getString("io.system.cm")));
-		versionLabel.setText(stringMgr.getString("io.system.version"));
-		serialLabel.setText(stringMgr.getString("io.system.serial"));
-		hardwareRevisionLabel.setText(stringMgr.getString("io.system.hardware_revision"));
-		hoursLabel.setText(stringMgr.getString("io.system.hours"));
+		for (Map.Entry<JLabel, String> entry : labelKeys.entrySet()) {
+			entry.getKey().setText(stringMgr.getString(entry.getValue()));
+		}
 	}
 
 
@@ -123,22 +129,37 @@
 			return;
 		}
 		
-		versionValue.setText(model.getSystemInfo(0));
-		// A value of "2" at index 19 appends a beta suffix taken from index 22, e.g. "3.4.0" with
-		// index 22 "5" becomes "3.4.0-beta 5"; a null at index 19 leaves the plain version.
-		if (model.getSystemInfo(19) != null && model.getSystemInfo(19).equals("2")) {
-		    versionValue.setText(versionValue.getText() + "-beta " + model.getSystemInfo(22));
+		versionValue.setText(formatVersion());
+		serialValue.setText(model.getSystemInfo(INFO_SERIAL));
+		hardwareRevisionValue.setText(model.getSystemInfo(INFO_HARDWARE_REVISION));
+		hoursValue.setText(formatHours());
+	}
+
+
+	/*
+	 * A release type of RELEASE_TYPE_BETA appends a beta suffix taken from INFO_BETA_NUMBER,
+	 * e.g. "3.4.0" with beta number "5" becomes "3.4.0-beta 5"; a null release type leaves the
+	 * plain version.
+	 */
+	private String formatVersion() {
+		String version = model.getSystemInfo(INFO_VERSION);
+		if (!RELEASE_TYPE_BETA.equals(model.getSystemInfo(INFO_RELEASE_TYPE))) {
+			return version;
 		}
-		serialValue.setText(model.getSystemInfo(8));
-		hardwareRevisionValue.setText(model.getSystemInfo(14));
-		
-		// Running hours are only shown when the CM firmware compares as NEWER against 3.2.3
-		ModuleSoftwareVersionDifferenceInfo m = new ModuleSoftwareVersionDifferenceInfo("3.2.3", model.getSystemInfo(0));
+		// A null version gives just the suffix, as the empty text of a field set to null would
+		return (version == null ? "" : version) + "-beta " + model.getSystemInfo(INFO_BETA_NUMBER);
+	}
+
+
+	/*
+	 * Running hours are only shown when the CM firmware compares as NEWER against
+	 * HOURS_AFTER_VERSION; any other version state shows NOT_AVAILABLE instead.
+	 */
+	private String formatHours() {
+		ModuleSoftwareVersionDifferenceInfo m = new ModuleSoftwareVersionDifferenceInfo(HOURS_AFTER_VERSION, model.getSystemInfo(INFO_VERSION));
 		if (m.getVersionState() == ModuleSoftwareVersionDifferenceInfo.VersionState.NEWER) {
-		    hoursValue.setText(model.getSystemInfo(17));
-		} else {
-		    // Any other version state shows a dash instead of the value at index 17.
-		    hoursValue.setText("-");
+			return model.getSystemInfo(INFO_HOURS);
 		}
+		return NOT_AVAILABLE;
 	}
 }
